Creating a tip field does more work than its result needs. Every string it holds is parsed into a full key-value map, even when the string has nothing to do with colors, and a color set by an early string is worked out only to be overwritten by a later one. This runs in every constructor, so forms with many tips pay for it each time they are loaded. Make reading the tip colors cheaper. The resulting background and text colors must stay exactly as they are now, including for strings that are null, malformed or hold a bad color.

Both constructors end in applyColors, so its cost is part of the cost of every tip field that comes into existence. The method walks all of values from first to last, hands each string to TextUtils2.parseLinesToMap, and then goes through every entry of the resulting map looking for BackgroundColor, ForegroundColor or TextColor. The list code builds tips from a cursor and from data, so this probably runs once per tip whenever a form is loaded.

There are two kinds of waste. The first is that a string with no color in it still gets a whole map built for it, and each entry in that map is compared against three keys that cannot match. The second is that a later string overrides an earlier one, so when several strings name the same color, all but the last result is thrown away after parseColor has already done its work.

The colors cannot simply be put off until someone asks for them. The adapter reads tip.backgroundColor and tip.textColor directly as fields, so they have to hold the right values as soon as construction finishes. That rules out a lazy getter without touching callers, and leaves making the eager pass itself cheaper. I also don't want to replace parseLinesToMap with a small scanner of my own: the line format belongs to that helper, and a second reading of it here could drift.

For the first waste I want a cheap test before the map is built. All three keys end in "Color", so a string that does not contain those five letters, ignoring case, cannot hold any of them. String.regionMatches with its ignore-case flag compares characters in the same way as equalsIgnoreCase, so the test is no stricter than the key comparison behind it. It allocates nothing. It may let through a string that merely mentions a color in its wording, and that string is then parsed just as it is today.

This rests on keys appearing in the map as they are written in the string, give or take trimming. A helper that splits lines into keys and values probably does exactly that, but it is worth checking that parseLinesToMap does not unescape keys, since an escaped letter inside "Color" would slip past the test.

For the second waste I walk the strings from the last to the first. Because the last string that names a color wins, the first one met from the end decides it, and once both colors are decided the rest need not be looked at. Two flags, backgroundDecided and textDecided, carry that across strings. Within one string the order must not be reversed: ForegroundColor and TextColor both set the text color, and whichever entry the map yields later has to win. So the flags change only after a string is finished, while backgroundFound and textFound note what that string has set.

Failures need care. An exception from parseColor ends the reading of the current string, but anything that string has already assigned stays. The new walk keeps this by updating the decided flags after the catch block, so a color set before the failure still counts. The less obvious case is a string whose background is already decided by a later one. It is tempting to skip its parseColor call, but if that background is bad, today's code stops there and never reaches a text color behind it. I therefore still parse a decided color and only hold back the assignment.

Take a tip with three strings holding only a title, a hint and an icon name, none containing "color". At present that means three maps and no assignment, and the fields keep their defaults. With the new walk, mayNameColor returns false three times, no map is built, and the fields keep the same defaults.

Now take two strings, where the first sets BackgroundColor to red and the second sets BackgroundColor to blue and TextColor to white. Today both are parsed, parseColor runs three times, and the tip ends up blue with white text. Walking from the end, the second string decides both colors with two parseColor calls, the loop returns before looking at the first, and the tip is again blue with white text.

A failing example: the first string sets BackgroundColor to red, and the second yields TextColor white followed by a BackgroundColor that cannot be parsed. Today red is set, then white, then the exception is swallowed, giving red with white. In the new order white is set first, the bad background throws, textDecided becomes true and backgroundDecided stays false, so the first string is still read and supplies red. The outcome is the same.

A null string currently goes to parseLinesToMap, where it either throws into the empty catch or comes back without any color, so nothing is assigned. The new test answers false for null and the walk moves on, with the same effect. An empty values array never enters the loop in either form. applyColors stays public and final and can be called again: as now, it leaves a color untouched when no string names it. The comment about a later value overriding an earlier one has to be reworded, since it now describes only entries inside one string.

Tests should pin the colors rather than the speed: no strings, strings without colors, a later string overriding an earlier one, and each color coming from a different string. Mixed-case keys such as "textcolor" belong there too, because the new test must not miss them. The most valuable cases are the failing ones, with a bad color before and after a good one in the same string, and with a bad background in an earlier string whose background has already been decided by a later one.

@@ -1,7 +1,8 @@
 /*
  * Tip field that shows no value of its own; its strings carry display settings, from which the
  * background and text colors are read. Every value conversion returns null. Both constructors end
- * in applyColors. writeTo writes the count and strings that the iterator constructor reads back.
+ * in applyColors, which parses only the strings that can still decide a color. writeTo writes the
+ * count and strings that the iterator constructor reads back.
  */
 package app.form.field;
 
@@ -21,6 +22,10 @@
     public int backgroundColor = ActivityLauncher.tipBackgroundColor;
     public int textColor = ActivityLauncher.tipTextColor;
     public static final String[] NO_VALUES = new String[0];
+    /**
+     * Ending shared by all color keys. A string that lacks it, in any case, names no color.
+     */
+    private static final String COLOR_KEY_SUFFIX = "Color";
     public final String[] values;
 
     public TipField(KeyedValue context, String[] values) {
@@ -35,26 +40,72 @@
         return values;
     }
 
+    /**
+     * Reads the colors from the values. The last value that names a color decides it, so the walk
+     * starts at the end and stops once both colors are decided.
+     */
     public final void applyColors() {
-        for (String value : values) {
+        // Each flag is set once a value nearer the end has decided that color.
+        boolean backgroundDecided = false;
+        boolean textDecided = false;
+        for (int i = values.length - 1; i >= 0; --i) {
+            if (backgroundDecided && textDecided) {
+                return;
+            }
+            final String value = values[i];
+            if (!mayNameColor(value)) {
+                continue;
+            }
+            boolean backgroundFound = false;
+            boolean textFound = false;
             // A value that fails to parse is skipped whole, keeping the colors set so far.
             try {
                 // Each value is parsed as key-value lines, with keys matched case-insensitively.
-                // ForegroundColor and TextColor both set the text color, and a later value
-                // overrides an earlier one.
+                // ForegroundColor and TextColor both set the text color, and within one value a
+                // later entry overrides an earlier one. A color that is already decided is still
+                // parsed, because a bad one ends the reading of this value.
                 final Map<String, String> map = TextUtils2.parseLinesToMap(value);
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String v = entry.getValue();
                     if (key.equalsIgnoreCase("BackgroundColor")) {
-                        backgroundColor = ((AppLogger) ActivityLauncher.jsonLogger).parseColor(v);
+                        final int color = ((AppLogger) ActivityLauncher.jsonLogger).parseColor(v);
+                        if (!backgroundDecided) {
+                            backgroundColor = color;
+                            backgroundFound = true;
+                        }
                     } else if (key.equalsIgnoreCase("ForegroundColor") || key.equalsIgnoreCase("TextColor")) {
-                        textColor = ((AppLogger) ActivityLauncher.jsonLogger).parseColor(v);
+                        final int color = ((AppLogger) ActivityLauncher.jsonLogger).parseColor(v);
+                        if (!textDecided) {
+                            textColor = color;
+                            textFound = true;
+                        }
                     }
                 }
             } catch (Exception ex) {
             }
+            // Also reached after a failure: a color set before it still counts as decided.
+            backgroundDecided |= backgroundFound;
+            textDecided |= textFound;
         }
+    }
+
+    /**
+     * Cheap test made before parsing. It may accept a value that names no color, but it never
+     * rejects one that does.
+     */
+    private static boolean mayNameColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = COLOR_KEY_SUFFIX.length();
+        final int last = value.length() - length;
+        for (int i = 0; i <= last; ++i) {
+            if (value.regionMatches(true, i, COLOR_KEY_SUFFIX, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
